Listing the perspectives costs more than it needs to. Each call copies every registered perspective, then searches the copy for the welcome perspective, removes it and inserts it again at the front, which shifts the list twice. The list is probably built whenever perspective menus or switchers are filled, so it should come out in its final order in one pass, with the same contents as now.

getPerspectives first copies the values of the perspectives map into an ArrayList, which goes through an intermediate array. If the list is not empty and the welcome perspective exists but is not already at index 0, it calls list.remove(welcome). That scans the list calling equals on each element up to the match and shifts everything after the match one place left. It then calls list.add(0, welcome), which shifts the whole list one place right. So a single listing touches most elements three or four times, and it allocates twice. The site iterates this list when it sets up, and it is probably also consulted each time perspective choices are shown. The map is filled once in the constructor, so none of this reshuffling tells us anything new on later calls.

The better approach is to look up the welcome perspective first and create the ArrayList with exactly perspectives.size() capacity. Welcome goes in first if it exists. Then one loop over the map values adds every perspective except the welcome instance. I compare with != rather than equals, because the intent is to move that particular instance. Every map value comes from a non-null newInstance result, so when welcome is null the != test is true for every entry and the whole registration order is copied unchanged. I could instead keep a precomputed ordered list next to the map, but then a second structure would have to stay in sync with the map. It would also mean handing out or copying shared state. A sized single pass removes the waste and still returns a fresh list on every call.

The other outcomes need checking. When the map is empty, welcome is null, nothing is added, the list is empty and the warning "No perspectives registered" is still logged, as it is today. When welcome is already first in registration order, the result matches the old path, which left the list untouched. When there is no welcome perspective, the result is plain registration order, again as today. The caller still gets a new, independent list, so edits to it still do not affect the map. I keep the existing comment, because the described behaviour stays the same, and I add a sentence about the single pass.

Take [A, welcome, B]. Today the copy gives [A, welcome, B]. remove scans A and then welcome and shifts B left, giving [A, B]. add(0) shifts both right, giving [welcome, A, B]. After the change, welcome is added, then A, the welcome entry is skipped, and B is added, which also gives [welcome, A, B]. With [A, B] and no welcome, both versions return [A, B].

A test should register perspectives with welcome in the middle, check that the first element is welcome and that the rest keep their registration order, and check that the list size equals the number of registered perspectives, so that welcome is not duplicated. It should also check the case with no welcome perspective, and check that changing the returned list does not change a second call's result.

@@ -104,15 +104,20 @@
    public List<Perspective> getPerspectives() {
       // Returns a fresh copy in registration order with the welcome perspective moved to the
       // front, so [A, welcome, B] becomes [welcome, A, B]; edits to the list do not touch the map.
-      List<Perspective> list = new ArrayList<Perspective>(perspectives.values());
+      // The list is filled in a single pass with its final size, so the welcome perspective is
+      // never searched for and shifted afterwards.
+      Perspective welcome = getWelcome();
+      List<Perspective> list = new ArrayList<Perspective>(perspectives.size());
+      if (welcome != null) {
+         list.add(welcome);
+      }
+      for (Perspective perspective : perspectives.values()) {
+         if (perspective != welcome) {
+            list.add(perspective);
+         }
+      }
       if (list.isEmpty()) {
          LOG.warning("No perspectives registered");
-      } else {
-         Perspective welcome = getWelcome();
-         if (welcome != null && list.get(0) != welcome) {
-            list.remove(welcome);
-            list.add(0, welcome);
-         }
       }
       return list;
    }
